When one remote name is configured in more than one section, for example as an svn-git-remote and again as a hidden-remote, loading the repository configuration quietly keeps whichever definition was read last and drops the other. The user gets no warning, the dropped definition disappears from the in-memory set, and the next save writes back only the survivor. Loading should instead fail with a clear error that names every remote defined more than once and says where each definition lives, including the config file when the store has one.

Today loadRemotes clears the map and reads three kinds of sections in a fixed order: svn-remote from the svn config, then svn-git-remote and hidden-remote from the git-side store. Every name goes through loadRemotesFromConfig, which builds a RemoteName and calls remotes.put. The comment on that put already admits what happens on a clash: a later section with an equal key replaces the entry loaded earlier. Nothing records that a replacement happened, and nothing reports it.

Which clashes can actually occur? The svn-remote and svn-git-remote pair is already guarded. Any svn-remote subsection switches svnMode on, and loadGitSvnRemotes then refuses to continue if svn-git-remote subsections exist. The hidden-remote section has no such guard, so a hidden remote can shadow a visible remote of the same name from either mode. Two subsection names inside one section could also map to equal RemoteName keys if RemoteName compares names more loosely than plain strings. That is probably not the case, but the same check covers it at no extra cost.

The consequences reach beyond loading. Suppose the git-side store has a svn-git-remote named origin and also a hidden-remote named origin. The current code first puts the visible origin, then replaces it with the hidden one. getVisibleRemotes then returns no origin at all. updateRemotes sees one hidden remote and stores it under hidden-remote, so the svn-git-remote section is never touched again. The user sees a remote vanish from the visible list without any message. checkBindingsIntersection cannot catch this either: it compares the remotes left in the map, and the shadowed one is gone. It also skips any pair with equal names.

I want loading to fail with a NorteRexException that lists every duplicated name and every place it is defined. Listing all of them at once matters because a user who has copied sections around will often have several clashes, and fixing them one reload at a time is tedious. The message starts with "Cannot parse repository config:", like the bindings error, so both configuration problems read alike.

One alternative the code suggests is to test remotes.containsKey(remoteName) right before the put and throw at once. That is smaller, but it stops at the first clash. It also has no memory of where the first definition came from, since SvnRemoteConfig only exposes a name, a layout and the hidden flag. Another option is a permanent field that tracks where each remote came from. Then addRemote and removeRemote would have to keep it in step, and nothing after loading needs it. So I keep the bookkeeping local to loadRemotes: a LinkedHashMap from RemoteName to a list of place descriptions. It is passed through the three private loaders into loadRemotesFromConfig. The insertion order of LinkedHashMap keeps the error message in load order, with svn-remote names first, then svn-git-remote, then hidden-remote. That matches the order the user would see if they read the configuration.

Inside loadRemotesFromConfig, each subsection name now first adds its place to the list for its RemoteName. If the list already held an entry, the definition is a duplicate. The loop skips it rather than constructing an SvnRemoteConfig and overwriting the map. The first definition stays in the map, and the clash is reported once all three sections are read. Skipping also means a malformed duplicate does not hide the duplicate error behind a format error. A malformed first definition still throws ConfigFormatException as before, with the file path prepended when the store has a file.

The place description is built by a small static helper. It gives the section and subsection in config-file form, for example [hidden-remote "origin"]. When configStore.getFile() is not null, it appends " in " and the file. This follows the catch block, which already treats a null file as normal and falls back to the bare message.

The new check runs in loadRemotes after loadHiddenRemotes and before checkBindingsIntersection. It walks the origins map, and for each name with two or more places it appends " remote <name> in <place> and <place>". Successive names are separated by semicolons. If any were found, it throws. Running it before the bindings check is deliberate. A duplicated name means the map does not hold what the user configured, so any binding clash found in that map would be misleading.

For the example above, the present code loads without complaint and leaves a single hidden origin in the map. Under the new code, loadRemotes throws NorteRexException with "Cannot parse repository config: remote names defined more than once: remote origin in [svn-git-remote "origin"] and [hidden-remote "origin"]". Each bracketed place is followed by " in " and the file when the git-side store reports one. If a second name, say mirror, also appears under both an svn-git-remote section and a hidden-remote section, the message also lists "remote mirror in [svn-git-remote "mirror"] and [hidden-remote "mirror"]", separated from origin's entry by a semicolon, in load order. For a configuration with no repeated names, every list has one entry, nothing is skipped, and the map ends up exactly as it does today.

Some things stay as they are. svnMode is still set only by loadSvnRemotes and is still not reset by loadRemotes. The mixed-mode exception in loadGitSvnRemotes still fires first, because it runs while loading, before the duplicate check. The loaders still return the shared map. checkBindingsIntersection and its message are unchanged. When the new exception is thrown, the map is left partly filled, just as it already is when any earlier step throws. loadRemotes already declares NorteRexException, so callers need no new handling. The three private loaders and loadRemotesFromConfig each gain one parameter, and since they are private, nothing outside the class notices. addRemote still replaces by name without complaint. That is an explicit programmatic call, and the task is only about configuration read from disk.

Several comments change with this work. The one on the put would become false and is replaced by one describing the skip. loadRemotesFromConfig gets a short description of what it records. The class comment now mentions that duplicate names are rejected before binding intersections. The imports gain ArrayList, LinkedHashMap and List.

A test should build a git-side store with svn-git-remote origin and hidden-remote origin, and check that loadRemotes throws with both places in the message. A second case puts two different duplicated names across sections and checks that both appear, in load order, separated by a semicolon. A third loads a configuration with distinct names and checks that getRemotes and getVisibleRemotes return the same remotes as before. A binding clash between two differently named remotes should still produce the existing intersection message. A store whose getFile() returns null should yield places without the " in " suffix.

@@ -2,17 +2,21 @@
  * Holds a repository's remote configurations in one map keyed by name and keeps them in step with
  * two config stores. loadRemotes clears the map and fills it in a fixed order: svn-remote sections
  * from the svn config, then svn-git-remote and hidden-remote sections from the git-side store. It
- * then rejects any two remotes whose branch bindings intersect. The svnMode flag is shared state:
+ * then rejects a remote name defined in more than one section, reporting every such name at once,
+ * and any two remotes whose branch bindings intersect. The svnMode flag is shared state:
  * loading svn-remote sections can switch it on, and it then decides which section and store
  * updateRemotes writes non-hidden remotes to.
  */
 package norterex;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,11 +78,17 @@
         // Clearing first means a reload drops remotes that are no longer configured; svnMode
         // itself is not reset here.
         remotes.clear();
+        // Where each remote name was defined, in load order, so duplicates can be reported with
+        // every place they occur.
+        Map origins = new LinkedHashMap();
         // Must run before loadGitSvnRemotes, since that step checks the svnMode flag this one may
         // set.
-        loadSvnRemotes(repo, svnConfig);
-        loadGitSvnRemotes(repo, gitConfig);
-        loadHiddenRemotes(repo, gitConfig);
+        loadSvnRemotes(repo, svnConfig, origins);
+        loadGitSvnRemotes(repo, gitConfig, origins);
+        loadHiddenRemotes(repo, gitConfig, origins);
+        // A duplicated name means the map does not hold what was configured, so this comes before
+        // the bindings check.
+        checkDuplicateNames(origins);
         // Runs only after all three sections are in the map, so hidden remotes are compared too.
         checkBindingsIntersection(remotes);
     }
@@ -126,6 +136,33 @@
     public void removeRemote(ConfigStore configStore, String str, RemoteName remoteName) {
         configStore.removeSection(str, remoteName.toString());
         remotes.remove(remoteName);
+    }
+
+    /**
+     * Fails when one remote name is defined in more than one place, naming every such remote and
+     * where each of its definitions sits, so a later definition cannot silently replace an
+     * earlier one.
+     */
+    private void checkDuplicateNames(Map origins) throws NorteRexException {
+        StringBuilder message = null;
+        for (Iterator i = origins.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) i.next();
+            List places = (List) entry.getValue();
+            if (places.size() < 2)
+                continue;
+            if (message == null)
+                message = new StringBuilder("Cannot parse repository config: remote names defined more than once:");
+            else
+                message.append(';');
+            message.append(" remote ").append(entry.getKey()).append(" in ");
+            for (Iterator j = places.iterator(); j.hasNext(); ) {
+                message.append(j.next());
+                if (j.hasNext())
+                    message.append(" and ");
+            }
+        }
+        if (message != null)
+            throw new NorteRexException(message.toString());
     }
 
     private void checkBindingsIntersection(Map remotes) throws NorteRexException {
@@ -164,35 +201,49 @@
         }
     }
 
-    private Map loadSvnRemotes(@NotNull EolConverter repo, @NotNull SvnConfig svnConfig) throws ConfigFormatException {
+    private Map loadSvnRemotes(@NotNull EolConverter repo, @NotNull SvnConfig svnConfig, @NotNull Map origins) throws ConfigFormatException {
         svnConfig.load();
         // Any svn-remote subsection switches on svnMode; finding none leaves the flag as it was.
         if (svnConfig.getSubsectionNames("svn-remote").size() > 0)
             svnMode = true;
-        return loadRemotesFromConfig(repo, svnConfig, "svn-remote", false);
-    }
-
-    private Map loadGitSvnRemotes(@NotNull EolConverter repo, @NotNull SvnRemoteConfigStore gitConfig) throws NorteRexException, ConfigFormatException {
+        return loadRemotesFromConfig(repo, svnConfig, "svn-remote", false, origins);
+    }
+
+    private Map loadGitSvnRemotes(@NotNull EolConverter repo, @NotNull SvnRemoteConfigStore gitConfig, @NotNull Map origins) throws NorteRexException, ConfigFormatException {
         // Fails when svnMode is on and svn-git-remote sections also exist, because updateRemotes
         // can write non-hidden remotes to only one store.
         if (svnMode && gitConfig.getSubsectionNames("svn-git-remote").size() > 0)
             throw new NorteRexException("Repository can't be in git-svn -compatible and -incompatible" +
                     " modes simultaneously, check the configuration");
-        return loadRemotesFromConfig(repo, gitConfig, "svn-git-remote", false);
-    }
-
-    private Map loadHiddenRemotes(@NotNull EolConverter repo, @NotNull SvnRemoteConfigStore gitConfig) throws ConfigFormatException {
-        return loadRemotesFromConfig(repo, gitConfig, "hidden-remote", true);
-    }
-
-    private Map loadRemotesFromConfig(@NotNull EolConverter repo, @NotNull ConfigStore configStore, @NotNull String sectionName, boolean isHidden) throws ConfigFormatException {
+        return loadRemotesFromConfig(repo, gitConfig, "svn-git-remote", false, origins);
+    }
+
+    private Map loadHiddenRemotes(@NotNull EolConverter repo, @NotNull SvnRemoteConfigStore gitConfig, @NotNull Map origins) throws ConfigFormatException {
+        return loadRemotesFromConfig(repo, gitConfig, "hidden-remote", true, origins);
+    }
+
+    /**
+     * Records in origins, keyed by RemoteName, the place of every definition it reads. Only the
+     * first definition of a name goes into the map; later ones are left for checkDuplicateNames
+     * to report.
+     */
+    private Map loadRemotesFromConfig(@NotNull EolConverter repo, @NotNull ConfigStore configStore, @NotNull String sectionName, boolean isHidden, @NotNull Map origins) throws ConfigFormatException {
         Set names = configStore.getSubsectionNames(sectionName);
         Iterator iterator = names.iterator();
         while (iterator.hasNext()) {
             String name = (String) iterator.next();
             RemoteName remoteName = new RemoteName(name);
+            List places = (List) origins.get(remoteName);
+            if (places == null) {
+                places = new ArrayList();
+                origins.put(remoteName, places);
+            }
+            places.add(describeOrigin(configStore, sectionName, name));
+            // A name seen before keeps its first definition; the clash is reported after all
+            // sections are read, so one failure lists every duplicated name.
+            if (places.size() > 1)
+                continue;
             try {
-                // A later section with an equal key replaces the entry loaded earlier.
                 remotes.put(remoteName, new SvnRemoteConfig(repo, remoteName, configStore, sectionName, isHidden));
             } catch (ConfigFormatException ex) {
                 File file = configStore.getFile();
@@ -207,4 +258,11 @@
         // only this one.
         return remotes;
     }
+
+    private static String describeOrigin(@NotNull ConfigStore configStore, @NotNull String sectionName, @NotNull String name) {
+        String place = "[" + sectionName + " \"" + name + "\"]";
+        File file = configStore.getFile();
+        // Stores without a file are named by their section alone.
+        return file != null ? place + " in " + file : place;
+    }
 }
